The region screen lets a user drill from provinces into cities, but picking a city does nothing. At city level taps are simply ignored. The user has to back out of both lists, and whoever opened the screen never learns which region was chosen, so the screen cannot serve as a picker.

Tapping a city should close both the city list and the province list and return the chosen province and city to the caller. The result extras are `EXTRA_SELECTED_PROVINCE` and `EXTRA_SELECTED_CITY`. Backing out of the city list should still return to the provinces and report nothing.

Today the activity works at two levels, chosen by whether the intent carries a "RegionModel" extra. Without it the list shows provinces. With it, `parentRegion` is set and the list shows the cities under that region's code. The item click listener only acts when `parentRegion == null`: it builds a new intent to the same class, puts the tapped model in as "RegionModel" and calls `startActivity`. In the nested city instance the condition is false and the tap falls through, which the inline comment and the class header both state plainly. Nothing is handed back to anyone at any level.

So the two lists form a navigation dead end rather than a selection flow. Say a caller opens the province list and the user taps the province at position 2. A city list opens for that province's code. Tapping the city at position 0 leaves the screen unchanged. The user presses back twice, and the caller's `onActivityResult`, if it has one, sees a cancelled result with no data. The obvious next step for a screen like this is to make the city tap the point of selection.

The Android way to return a pick is `setResult` plus `finish`, and the province instance already launches the city instance, so the chain is short. The province level switches to `startActivityForResult` with a private request code. The city level's tap builds a fresh data intent holding `parentRegion` and the tapped model. It sets `RESULT_OK` and finishes. The province instance then receives that result in `onActivityResult` and, when the request code matches and the result is OK with data, calls `setResult(RESULT_OK, data)` with the same intent and finishes as well. The original caller gets one result carrying both regions, and both lists close.

I considered having the city level jump straight back, for example by clearing the province instance through `ActivityStack`. But all I know of that helper is `pushActivity`, and relaying the result through the province level keeps everything inside standard activity APIs. It also lets the province level decide what to do. Passing the province alongside the city matters because `RegionModel` for a city probably does not carry the province object itself, and the caller likely wants both for display. Both extras go in with `putExtra` the same way "RegionModel" already does, so the model's existing serializability is enough.

Callers need fixed names to read the result, so the two result keys become public constants, `EXTRA_SELECTED_PROVINCE` and `EXTRA_SELECTED_CITY`. The request code stays private since only this class uses it. The existing "RegionModel" input extra keeps its literal string, because the launching side may rely on it. In the new `onActivityResult` override I call `super` first, so anything the base activity does there keeps working. I declare the override `public`, matching how `onCreate` is declared here; widening is always allowed, whatever the base class chose.

On edge cases: pressing back in the city list gives `RESULT_CANCELED`. The province instance's check fails, it stays open, and the user can pick another province, which matches today's back behaviour. A null data intent is also ignored. The back button in the title bar calls `finish()` without setting a result, so it keeps reporting cancellation. A caller that opened the province list with plain `startActivity` now sees the screen close after a city is picked instead of staying put. The `setResult` call is harmless for it. That is the one behaviour change such a caller would notice.

Inside the anonymous listener, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, just as `finish()` already does in the back button listener. So the new branch follows the file's existing style. The header comment and the inline comment in the click handler both claim city taps do nothing, so both need rewording to describe the new flow.

A test should pin down three things. A city tap finishes the city instance with `RESULT_OK`, the province under `EXTRA_SELECTED_PROVINCE` and the tapped city under `EXTRA_SELECTED_CITY`. The province instance forwards an OK result unchanged and finishes. A cancelled city result leaves the province instance running and sets nothing. With the example above, the caller now receives `RESULT_OK` holding the position-2 province and its position-0 city, rather than a bare cancellation.

@@ -1,7 +1,9 @@
 /*
  * Lists regions from RegionDao: all provinces when started without a "RegionModel" extra,
  * otherwise the cities under that region's code. Tapping a province opens another RegionActivity
- * with that province as the extra; at city level taps do nothing. The list is filled in onCreate
+ * with that province as the extra and waits for its result; at city level a tap finishes with
+ * RESULT_OK carrying EXTRA_SELECTED_PROVINCE and EXTRA_SELECTED_CITY, and the province level
+ * passes that result on to its own caller and closes too. The list is filled in onCreate
  * after super.onCreate, which relies on the adapter already existing from initViews.
  */
 package com.welvezo.cvp.activity.main;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class RegionActivity extends BaseActivity {
+
+	/** Result extra holding the province the picked city belongs to. */
+	public static final String EXTRA_SELECTED_PROVINCE = "SelectedProvince";
+	/** Result extra holding the picked city. */
+	public static final String EXTRA_SELECTED_CITY = "SelectedCity";
+	private static final int REQUEST_CODE_CITY = 1;
 
 	protected ListView listView;
 	protected RegionAdapter adapter;
@@ -63,15 +71,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RegionModel model = adapter.getRegion(position);
-				// Only the top-level province list navigates; in the nested city instance
-				// parentRegion is set, so taps are ignored.
+				// The top-level province list opens the cities of the tapped province and waits
+				// for the pick; in the nested city instance parentRegion is set, so a tap hands
+				// the chosen province and city back and closes the list.
 				if (parentRegion == null) {
 					Intent intent = new Intent(RegionActivity.this, RegionActivity.class);
 					intent.putExtra("RegionModel", model);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_CITY);
+				} else {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SELECTED_PROVINCE, parentRegion);
+					data.putExtra(EXTRA_SELECTED_CITY, model);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A city was picked in the nested list: pass the same result on to whoever opened the
+		// province list and close it too. Cancelling the city list leaves the provinces open.
+		if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK && data != null) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
